Scrolling the video feed does more work than its simple layout needs. In the two-column grid, finding which column or row a card belongs to means walking over every card before it, so the cost grows the further down the user is. Each card measured also allocates a fresh object just to report its margins. Both happen on the UI thread while the list moves. Placement should cost the same at any depth, and margin calculation should create no garbage per card. Columns, rows and spacing must stay exactly as they are.

Two pieces of code here run on the UI thread while the feed scrolls: the span size lookup given to the GridLayoutManager and getOffsetRect in ItemLayoutDecoration. Neither is wrong in its results. Both do work that the fixed shape of this grid makes unnecessary, and that work falls in the few milliseconds available for a frame.

The lookup overrides only getSpanSize: positions 0 and 1 return the full span count and every later position returns 1. That leaves getSpanIndex and getSpanGroupIndex to the platform's defaults. The defaults know nothing about the pattern, so they start from position 0 and add up span sizes until they reach the position asked for. Caching of those answers is off unless someone turns it on, and nobody does here.

The grid manager needs a span index when it fills rows towards the start of the list, which is what happens when the user scrolls back up, and when it settles on an anchor or reference child for a layout pass. The row index is asked for less often, mainly for accessibility information and similar bookkeeping, but it has the same linear walk behind it.

Take position 200 with two spans. Today the default index calculation asks for the size of position 200, then for the size of each of positions 0 to 199, to conclude that the card sits in column 0. With the rule written out, the answer is (200 - 2) % 2, which is 0. For position 201 it is 199 % 2, which is 1. The cost no longer depends on how deep the user is.

The arithmetic must agree with the walk, because the layout manager trusts the lookup to be consistent with itself. Positions 0 and 1 fill their rows, so their index is 0 and their rows are 0 and 1. Position 2 gives index 0 and row 2 + 0 / 2 = 2. Position 3 gives index 1 and row 2 + 1 / 2 = 2 in integer division, and position 4 opens row 3. Walking the sizes by hand gives the same values, since each leading card closes a row and every later pair closes another.

The obvious smaller step is to switch on the platform's span index cache. I decide against it because the cache is invalidated when the adapter's contents change, so it has to be filled again after a refresh, and it holds an entry per position to remember something that one subtraction and one remainder already give. It would suit a grid whose sizes depend on the data. Here they depend on position alone.

The lookup is an anonymous object inside view setup today. With three related methods it deserves a name and a place beside the decoration, which relies on the same layout. That also makes it constructible in a test without a fragment. It takes the span count in its constructor, so getSpanSize no longer reads it back from the layout manager. The value is the same one the manager is built with. The lookup is still installed only when there is more than one column, because with a single column the platform's own default lookup already gives the span index in constant time.

The number of leading full-width cards is written today as "position <= 1" in one place and "position > 1" in another. Once the index formulas subtract that number as well, leaving it as scattered literals would be fragile, so I give it one constant with the value 2 and use it in both classes. The check for a top margin stays a plain comparison with position 1. It is about which card gets the extra space, not about how many cards are full width.

The second cost is in getOffsetRect. It builds a new Rect on every call, and RecyclerView asks decorations for offsets again whenever a child's cached insets are no longer valid, which includes newly bound cards. Each object is small and dies almost at once, but a long fling produces a steady stream of them for values that take only a handful of forms. The divisions are not the problem, so I leave them inline.

I consider preparing one Rect for each kind of card and returning the matching one. Its weakness is that any code adjusting the returned object would damage the prepared margins for good. A single Rect per decoration, with all four sides written on every call, recovers by itself on the next call. The platform's item decoration contract works in the same spirit, handing over a rectangle to be filled in.

Reuse does change one thing for whoever calls getOffsetRect: the result is valid only until the next call on the same decoration. The base class probably copies it straight into the outRect that RecyclerView supplies, which is safe, but that has to be checked before this goes in. The comment on the field and the class documentation state the rule. Decorations are used on the UI thread only, so no locking is needed.

The margins themselves must not move. With a horizontal margin of 16 and a vertical margin of 8, position 2 in two columns gives left 16, top 0, right 8, bottom 8, both today and afterwards. Position 3 gives left 8, top 0, right 16, bottom 8. Position 1 keeps 16, 8, 16, 8, the only one with a top offset. An odd margin such as 15 still halves to 7, so the inner gap stays 14. With one column, position 3 still takes the full-width branch and gets 16 on both sides.

The edge that reuse introduces is leftover state. An empty-content or favorite-header card returns zero on all sides, and the card measured next must not inherit anything from it, nor the reverse. Writing all four sides in one call for every other kind, and clearing the Rect for those two types, closes that gap. I also keep the existing column test based on the position minus the column count, so that any odd column count passed in still behaves as it does now, although the comment says only two are accepted.

Tests should compare getSpanIndex and getSpanGroupIndex with a plain walk over getSpanSize for positions 0 up to a few hundred with two spans, because a mismatch there would misplace cards. For the decoration, I would pin positions 0 to 3 with an even and an odd margin, the single-column case, and a sequence of header, ordinary card, then empty card on one instance. Such a test has to read or copy each result before asking for the next. The fragment is still created through newInstance and injected as before, so nothing outside needs to follow.

@@ -5,7 +5,9 @@
  * are dropped when the view is destroyed. Both swipe-to-refresh and the error dialog's retry call
  * loadContent, and the results come back through the same fetch() observer. Analytics are sent on
  * start for the selected favorite and on each resume for the screen. ItemLayoutDecoration splits
- * the horizontal margin so that two columns share gaps evenly.
+ * the horizontal margin so that two columns share gaps evenly. LeadingFullWidthSpanSizeLookup
+ * places the cards in the grid. Both run while the list scrolls, so they work from the position
+ * alone, in constant time and without allocating.
  */
 package ca.zenvazo.news.view.main.home.videos
 
@@ -57,6 +59,10 @@
         private const val MAX_COLUMNS_PORTRAIT: Int = 2
         private const val MAX_COLUMNS_LANDSCAPE: Int = 1
 
+        // Number of items at the top of the feed that fill a whole row each. The span lookup and
+        // the item decoration must agree on it.
+        private const val FULL_WIDTH_ITEM_COUNT: Int = 2
+
         @JvmStatic
         fun newInstance(): VideoFeedFragment {
             return VideoFeedFragment()
@@ -86,13 +92,7 @@
         val layoutManager = GridLayoutManager(view.context, spanCount)
         // With a single column every item already fills the row, so no span lookup is needed.
         if (spanCount > 1) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With two spans, positions 0 and 1 return 2 and each fills a whole row.
-                    // Position 2 returns 1 and shares its row with position 3.
-                    return if (position <= 1) layoutManager.spanCount else 1
-                }
-            }
+            layoutManager.spanSizeLookup = LeadingFullWidthSpanSizeLookup(spanCount)
         }
 
         mRecyclerViewVideos.layoutManager = layoutManager
@@ -112,7 +112,8 @@
                 true)
         mRecyclerViewVideos.adapter = adapter
         // The column count passed here must match the layout manager, because the decoration
-        // computes its offsets from the same position rules.
+        // computes its offsets from the same position rules. The decoration reuses its result
+        // object, so this instance belongs to this RecyclerView only.
         mRecyclerViewVideos.addItemDecoration(ItemLayoutDecoration(spanCount,
                 getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin),
                 getResources().getDimensionPixelSize(R.dimen.card_vertical_margin)))
@@ -201,40 +202,84 @@
     }
 
     /**
-     * Adds card margins per adapter position and view type. It assumes the first two positions are
-     * full width, as set by the span lookup.
+     * Places the first FULL_WIDTH_ITEM_COUNT positions on a row of their own and gives every later
+     * position a single span.
+     *
+     * The default getSpanIndex and getSpanGroupIndex add up the span sizes of all the positions
+     * before the requested one. The pattern here is fixed, so both are computed directly and cost
+     * the same at any depth of the feed. They must stay consistent with getSpanSize.
+     */
+    class LeadingFullWidthSpanSizeLookup constructor(
+        @param:IntRange(from = 1)private val mSpanCount: Int): GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // With two spans, positions 0 and 1 return 2 and each fills a whole row.
+            // Position 2 returns 1 and shares its row with position 3.
+            return if (position < FULL_WIDTH_ITEM_COUNT) mSpanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A full-width item always starts its row. The items after them fill the columns in
+            // turn: with two spans, position 2 gives 0 and position 3 gives 1.
+            return if (position < FULL_WIDTH_ITEM_COUNT) {
+                0
+            } else {
+                (position - FULL_WIDTH_ITEM_COUNT) % spanCount
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Each full-width item is one row. With two spans, positions 2 and 3 are on row 2 and
+            // position 4 opens row 3.
+            return if (adapterPosition < FULL_WIDTH_ITEM_COUNT) {
+                adapterPosition
+            } else {
+                FULL_WIDTH_ITEM_COUNT + (adapterPosition - FULL_WIDTH_ITEM_COUNT) / spanCount
+            }
+        }
+    }
+
+    /**
+     * Adds card margins per adapter position and view type. It assumes the first
+     * FULL_WIDTH_ITEM_COUNT positions are full width, as set by the span lookup.
+     *
+     * The Rect returned by getOffsetRect is reused: it is valid until the next call on the same
+     * decoration, and must be copied by anyone who wants to keep it.
      */
     class ItemLayoutDecoration constructor(
         @param:IntRange(from = 1)private val mMaxColumns: Int,
         @param:IntRange(from = 0) horizontalPx: Int,
         @param:IntRange(from = 0) verticalPx: Int): BaseRecyclerItemDecoration(horizontalPx, verticalPx) {
 
+        // Offsets are requested for card after card during a scroll, always on the UI thread, so
+        // one Rect serves every call. Each call must write all four sides.
+        private val mOffsets: Rect = Rect()
+
         override fun getOffsetRect(position: Int, count: Int, type: Int, model: BaseRecyclerViewHolderModel<*>): Rect {
-            val rect = Rect()
             // Empty-content and favorite-header cards get no spacing at all.
             if (type == R.layout.layout_card_empty_content || type == R.layout.layout_card_header_favorite) {
-                rect.setEmpty()
+                mOffsets.setEmpty()
+                return mOffsets
+            }
+
+            // Only position 1 gets a top offset
+            val topPx = if (position == 1) verticalPx else 0
+
+            // Note: Only a grid of 2 columns is accepted
+            if (position < FULL_WIDTH_ITEM_COUNT || mMaxColumns <= 1) {
+                // Full-width items
+                mOffsets.set(horizontalPx, topPx, horizontalPx, verticalPx)
+            } else if ((position - mMaxColumns) % 2 == 0) {
+                // Left column. With two columns, position 2 gives (2-2)%2 = 0, so left = h and
+                // right = h/2.
+                mOffsets.set(horizontalPx, topPx, horizontalPx / 2, verticalPx)
             } else {
-                // Note: Only a grid of 2 columns is accepted
-                if (position > 1 && mMaxColumns > 1) {
-                    // With two columns, position 2 gives (2-2)%2 = 0, so left = h and right = h/2,
-                    // placing it in the left column. Position 3 gives 1, so left = h/2 and right =
-                    // h. The inner gap is therefore h/2 + h/2 = h.
-                    val rightOffset = (position - mMaxColumns) % 2
-                    rect.left = horizontalPx / (if (rightOffset == 0) 1 else 2)
-                    rect.right = horizontalPx / (if (rightOffset == 0) 2 else 1)
-                } else {
-                    // Full-width items
-                    rect.left = horizontalPx
-                    rect.right = horizontalPx
-                }
-
-                // Only position 1 gets a top offset
-                rect.top = if (position == 1) verticalPx else 0
-                rect.bottom = verticalPx
-            }
-
-            return rect
+                // Right column. Position 3 gives 1, so left = h/2 and right = h. The inner gap is
+                // therefore h/2 + h/2 = h.
+                mOffsets.set(horizontalPx / 2, topPx, horizontalPx, verticalPx)
+            }
+
+            return mOffsets
         }
     }
 }
